The filter editor screen gives no trace of why it comes up blank or on an unexpected tab. A passed-in filter that cannot be read or has an unknown type, a null cached lens list, and a list that yields no groups all pass silently. A stored lens missing from the list looks the same as one found in the first group. Please make these outcomes visible in the device log: problems as warnings, normal steps at debug level, without dumping whole JSON texts. What the screen shows, requests and returns must stay exactly the same.

The screen takes three kinds of input that can go wrong without a word: the "data" extra that init parses, the cached lens list that loadFilterList reads, and the category list that populateTabs flattens. Each has a path that simply does nothing, and the user then sees a form or a tab bar that looks plausible but is wrong. My aim is to make every one of those paths say what it did, and to leave the behaviour itself alone.

I start with init. The switch over the filter type ends with case 3 and has no default, so a filter of type 7 falls straight through. No radio button is checked and no field is filled by the switch, yet the activity still holds the passed-in filter. Anyone looking at the screen sees an untouched form and has no hint that the type is the reason.

The second silent path sits right beside it. When the extra is present but parsing yields null, the enclosing block just ends and the blank filter stays in place. This is the worse of the two, because the save path serialises filterParams, so saving from such a screen probably hands back a nearly blank filter in place of the one that was meant to be edited. A warning at that moment is the only clue that the input was lost before the user touched anything.

An absent or empty extra is different. The router opens this screen with a null bundle when a new filter is created, so starting without data is normal. I log it at debug level and say whether the extra was absent or empty. That way a reader can tell a fresh entry from a failed one, and the warning level keeps its meaning.

The cached list has three outcomes: null returns at once, an empty string leads to a request, and anything else goes on to be parsed. Today none of them is recorded. I want the check to stand directly after the read in both branches, because that is where the value is known and before any of the early returns can hide it. A single call there covers all three outcomes.

Both branches repeat the same read with a different key, so I put the wording in one small private method, logCachedList, instead of writing three messages twice. It takes the scene, the key and the text. I considered merging the two branches while I am here, but they use different callbacks and the lightbox one shows a loading dialog. That is a separate cleanup with its own risk, and it does nothing for diagnostics.

The response callbacks call loadFilterList again for the same scene. If a response leaves the cache empty, I would expect the screen to go round once more and ask again. I have not confirmed how the callbacks store the answer, so that still has to be checked. With the new messages, though, such a loop would be plain to see: the same key would be reported empty several times in a row.

In populateTabs the central weakness is the meaning of zero. The index only moves when a lens id equals filterCode, so an index of 0 can mean that the lens is in the first group or that it is nowhere. I need a count of matches to separate the two. The assignment also runs again on each later match, so with duplicates the last one wins, and the same count exposes that as well.

I also count the categories skipped because they are named "收藏" and the children that carry no lenses. Those are the two reasons why an entry in the data never becomes a group, and they explain a missing tab directly. The counters live next to the list being built and are read only by the log calls. I prefer this to walking the data a second time afterwards, since a second walk would repeat the filtering rules and could drift away from them.

Take a list of three categories: 收藏, A with a child x that has three lenses and a child y that has none, and B with a child holding a lens whose id is L7. With filterCode set to L7, the present code ends with index 1 and reports nothing. The new code ends with index 1 too, and logs that 3 categories gave 2 groups with skippedCategories=1 and emptyChildren=1, then that filterCode [L7] matched and group 1 is used, together with its name.

Now the same list with filterCode L9, which no lens carries. The index stays 0 before and after, but the second message now says that no lens matched and that group 0 is the default. If L7 sat in both groups, the index would still end at 1, and the message would become a warning that it matched 2 times and that the last match is used.

I keep the no-match case at debug level on purpose. Before anything is picked, filterCode holds a placeholder that no lens should carry, and an id chosen from one scene is probably absent from the other scene's list. A warning would then fire in ordinary use. The value is printed in square brackets, so an empty or odd code is still easy to spot. By contrast, a null list or a list without any groups leaves the tab bar with nothing to offer, and both of those are warnings.

I log lengths and counts rather than the texts themselves. The extra and the cached list are JSON strings, the cached one potentially long, and the platform log truncates long entries anyway. A length still separates a truncated or trivial value from a full one. For the unknown type I print the number, because that is exactly the fact someone needs. The platform's Log class is enough for all of this, and the tag is simply the class name.

A test should mainly pin down that nothing else moves. With the three-category example, filterGroups has two entries and the second one is selected; with an unknown id the first stays selected; with null data the groups are empty and no exception occurs. For init, a type of 7 and an unparsable extra should both still open the screen. If the log is captured, one warning each for those two inputs, and none for an absent extra, is worth asserting, while the exact wording is not.

@@ -11,6 +11,7 @@
 package com.milaren.asp.filtertools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -68,6 +69,11 @@
      * testing the data extra.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Log tag for this screen. Normal steps are logged at debug level; paths that leave the form or
+     * the lens tabs without their data are logged as warnings.
+     */
+    private static final String TAG = "AddFilterActivity";
     public ArrayList<FilterList> filterGroups;
     /**
      * A blank filter kept when no usable "data" extra is passed; init replaces it with the parsed
@@ -222,8 +228,22 @@
                         this.hslAdapter.setNewData(this.filterParams.getHslList());
                         break;
                     }
-                }
-            }
+                    default: {
+                        // filterParams already holds the passed-in filter, so the untouched form
+                        // would otherwise give no hint of the mismatch.
+                        Log.w(TAG, "init: unknown filterType=" + bean.getFilterType()
+                                + ", no form fields filled");
+                        break;
+                    }
+                }
+            } else {
+                // Only the length is logged, since the text is a whole JSON filter.
+                Log.w(TAG, "init: data extra has " + string.length()
+                        + " characters but gave no filter, keeping the blank one");
+            }
+        } else {
+            Log.d(TAG, "init: data extra is " + (string == null ? "absent" : "empty")
+                    + ", starting from the blank filter");
         }
 
         this.getBinding().rcListFilter.setLayoutManager(new LinearLayoutManager(this, 0, false));
@@ -270,6 +290,7 @@
         if (filter == FilterScene.LightBox) {
             instance = PreferenceStore.INSTANCE;
             String string = (String) instance.get(AddFilterActivity.this, "lightBoxList", "");
+            logCachedList(filter, "lightBoxList", string);
             if (string == null) {
                 return;
             }
@@ -289,6 +310,7 @@
         }else {
             instance = PreferenceStore.INSTANCE;
             String string = (String) instance.get(AddFilterActivity.this, "outDoorList", "");
+            logCachedList(filter, "outDoorList", string);
             if (string == null) {
                 return;
             }
@@ -307,6 +329,40 @@
     }
 
     /**
+     * Logs which of its three paths loadFilterList takes for the cached text. Only the length of
+     * the text is logged, since it holds a whole lens list.
+     */
+    private static void logCachedList(FilterScene scene, String key, String cached) {
+        String source = "loadFilterList: " + key + " for scene " + scene;
+        if (cached == null) {
+            Log.w(TAG, source + " is null, leaving the tabs as they are");
+        } else if (cached.isEmpty()) {
+            Log.d(TAG, source + " is empty, requesting the list");
+        } else {
+            Log.d(TAG, source + " has " + cached.length()
+                    + " characters, filling the tabs from it");
+        }
+    }
+
+    /**
+     * Logs why populateTabs settles on a group. Index 0 alone cannot tell a lens found in the first
+     * group from one found nowhere, so the number of matches decides the message. No match is not a
+     * warning, because it is also the normal state before a lens is chosen.
+     */
+    private static void logSelectedGroup(String filterCode, int matches, int index,
+            String groupName) {
+        String code = "populateTabs: filterCode [" + filterCode + "]";
+        String group = "group " + index + " (" + groupName + ")";
+        if (matches == 0) {
+            Log.d(TAG, code + " matched no lens, defaulting to " + group);
+        } else if (matches == 1) {
+            Log.d(TAG, code + " matched, using " + group);
+        } else {
+            Log.w(TAG, code + " matched " + matches + " times, using the last match in " + group);
+        }
+    }
+
+    /**
      * Flattens two levels. Top categories named "收藏" are skipped, and each child with at least one
      * lens becomes a group named parent name plus child name. index ends at the last group
      * containing a lens whose id equals filterCode, or stays 0. Example: parents A (children x
@@ -320,10 +376,15 @@
         adapter = this.filterAdapter;
 
         ArrayList<FilterList> list = new ArrayList<>();
+        // These counters only feed the log messages below; the tabs do not depend on them.
+        int skippedCategories = 0;
+        int emptyChildren = 0;
+        int matches = 0;
         if (data != null) {
             for (FilterList item : data) {
                 String categoryName = item.getCategoryName();
                 if (Objects.equals(categoryName, "收藏")) {
+                    skippedCategories++;
                     continue;
                 }
 
@@ -344,14 +405,33 @@
                             for (PhotoLensDto lensDto : child.getPhotoLensDtos()) {
                                 if (Objects.equals(lensDto.getId(), adapter.filterCode)) {
                                     index = list.size() - 1;
+                                    matches++;
                                 }
                             }
                         }
+                    } else {
+                        // A child without lenses gets no group and so no tab.
+                        emptyChildren++;
                     }
                 }
             }
         }
         filterGroups = list;
+
+        if (data == null) {
+            Log.w(TAG, "populateTabs: no category list, leaving the tab bar empty");
+        } else {
+            String summary = "populateTabs: " + data.size() + " categories gave " + list.size()
+                    + " groups, skippedCategories=" + skippedCategories
+                    + ", emptyChildren=" + emptyChildren;
+            if (list.isEmpty()) {
+                Log.w(TAG, summary + ", leaving the tab bar empty");
+            } else {
+                Log.d(TAG, summary);
+                logSelectedGroup(adapter.filterCode, matches, index,
+                        list.get(index).getCategoryName());
+            }
+        }
 
         // filterGroups is assigned before tabs are added because adding the first tab to an empty
         // TabLayout selects it, and the selection listener reads filterGroups.
